The buy screen does not read the typed amount the same way everywhere. Input with thousands separators, such as "1,000,000", is understood in one spot, but the below-minimum tip, the magnitude label and the check on confirm all read the text with its commas. Large amounts are also rounded, so 19999999 can pass a minimum of 20000000.

Every part of the screen should work from the same exact amount, with or without commas, and the order should be sent without separators. Otherwise investors see wrong hints, have a valid amount refused, or get past the minimum.

The amount field is parsed separately in several places, and they do not agree. In the watcher, `curInput` is parsed after `text.replace(",", "")`, and the comment there says this is so that grouped input such as "1,000,000" still parses. A few lines later the below-minimum tip calls `CommUtils.safeParseFloat(text)` on the untouched text. `checkParams` and `updateInputUnit` also pass the raw text to `safeParseFloat`. So the screen expects commas in one place and ignores the possibility in the others.

The second weakness is the type. The result of `safeParseFloat` is compared with `Float` literals, so it is a `Float`, and a `Float` holds every integer exactly only up to 16777216. Above that, neighbouring amounts collapse into one value. The comment above `bigDecimal` in `checkParams` already acknowledges that float parsing can round large amounts, but only the remainder test is protected. The minimum comparison and the magnitude label still use the rounded number.

Take "1,000,000" for a first purchase with `minApplyMoney` 1000000. I expect `safeParseFloat` to return 0 for text it cannot parse, which still has to be checked in `CommUtils`. In that case the tip appears although the amount meets the minimum, the unit label is hidden because 0 is below 10, and confirm stops at the `amount <= 0` test with "请输入购买金额". If it returned a positive number instead, `BigDecimal(binding.money.text.toString())` would throw `NumberFormatException` on the commas. With one shared reading, the amount is 1000000 in all of these places, so the tip stays hidden, the label is shown and the minimum check passes.

Now take 19999999 against a `minApplyMoney` of 20000000. As a `Float` it becomes 20000000, so `amount < mBean.minApplyMoney` is false and the minimum does not stop it. Read exactly, 19999999 is below the limit and is refused with the existing toast. The label has the same problem: 99999999 becomes 100000000 as a `Float`, which gives it the unit of a nine-digit amount. As a `Double` it stays 99999999 and keeps the unit for eight digits.

I want a single private function that takes the field's text, drops the commas and returns a `BigDecimal`, or zero when the text is not a number. `toBigDecimalOrNull` from the Kotlin standard library does this without an exception, so an empty field or a lone "." is treated as no amount, and confirm answers with the same request to enter one. Just adding `replace` at each call would fix the commas, but it would leave the rounding and keep several copies of the same rule. Changing `safeParseFloat` itself is worse, because other screens probably use it.

For the comparisons I convert that value with `toDouble()`. A `Double` is exact for whole amounts up to 2 to the power 53, far beyond any realistic order, and it compares directly with the numeric limits in `mBean` and with the literals in the label code, so those conditions can stay as they are. `toLong()` would be exact too, but it wraps around on absurdly long input, whereas a `Double` simply stays large. The remainder test keeps using the `BigDecimal`, and `curInput` goes through the same function and is converted to `Float` for its existing comparisons.

Once grouped input can pass `checkParams`, the buy request has to follow. Today it sends the raw text, which would put "1,000,000" into the `amount` parameter. I strip the commas from the text there rather than format the parsed number, so an amount typed without commas is sent character for character as it is now. The comment that calls it raw input text needs to say this. The consumers that call `showProductInfo`, `markItemBankSelected` and `renderBankInfo` are not affected.

Tests should pin down that "1000000" and "1,000,000" give the same tip, label and confirm result, and that both send "1000000". They should also cover 19999999 being refused and 20000000 accepted at a minimum of 20000000, for a first purchase and for a top-up with that `secondBuyLimit`. An amount with a decimal part needs a case as well, because the test for "." still looks at the field's text and must go on rejecting it. Whether the field lets a user type or paste commas depends on its input type in the layout, which is worth checking when trying this by hand.

@@ -142,7 +142,7 @@
                 try {
                     // Commas are stripped before parsing so that grouped input such as "1,000,000"
                     // still parses.
-                    val curInput = CommUtils.safeParseFloat(text.replace(",", ""))
+                    val curInput = readInputMoney().toFloat()
                     if ((curInput != 1000000.0f) || (curInput != 2000000.0f) || (curInput != 3000000.0f)) {
                         renderMoneyButton(binding.money100)
                         renderMoneyButton(binding.money200)
@@ -155,7 +155,7 @@
                 // response; otherwise it stays hidden. Example: a first purchase with
                 // minApplyMoney 1000000 and input 500000 shows the tip.
                 if (!CommUtils.isEmpty(text) && this@AppointmentBuyActivity::mBean.isInitialized) {
-                    val amount = CommUtils.safeParseFloat(text)
+                    val amount = readInputMoney().toDouble()
                     if (!isAdd) {
                         if (amount < mBean.minApplyMoney) {
                             binding.minApplyMoneyTip.visibility = View.VISIBLE
@@ -489,7 +489,8 @@
      * accepted.
      */
     private fun checkParams() : Boolean {
-        val amount = CommUtils.safeParseFloat(binding.money.text.toString())
+        // Double, unlike Float, keeps large whole amounts exact for the minimum comparisons.
+        val amount = readInputMoney().toDouble()
         if (amount <= 0) {
             CommUtils.toast("请输入购买金额")
             CommUtils.startShakeAnimation(binding.money)
@@ -516,7 +517,7 @@
 
         // BigDecimal keeps the exact integer value for the remainder test, where float parsing
         // could round large amounts.
-        val bigDecimal = BigDecimal(binding.money.text.toString())
+        val bigDecimal = readInputMoney()
         if (!binding.money.text.contains(".")) {
             // A stepUnit of 0 skips the multiple check. BigDecimal.remainder would throw
             // ArithmeticException on a zero divisor.
@@ -573,12 +574,13 @@
     private fun startRequest() {
         changeToCommitStatus()
         // The request is built only after checkParams has passed, so bankInfo is non-null here.
-        // The amount is sent as the raw input text. StartRequestConsumer opens the order.
+        // The amount is sent as the input text without its grouping commas. StartRequestConsumer
+        // opens the order.
         PasswordDialog(
             this,
             callback = { pwd: String? ->
                 val builder = RequestParams.Builder()
-                builder.append("amount",binding.money.text.toString())
+                builder.append("amount",binding.money.text.toString().replace(",", ""))
                 builder.append("dealpwd", pwd!!)
                 builder.append("fundCode", mFundCode)
                 builder.append("moneyAccount", bankInfo!!.moneyAccount)
@@ -646,13 +648,22 @@
     }
 
     /**
+     * Reads the typed amount exactly, ignoring grouping commas. Example: "1,000,000" and "1000000"
+     * both give 1000000. Text that is not a number, including an empty field, gives zero.
+     */
+    private fun readInputMoney(): BigDecimal {
+        val plainText = binding.money.text.toString().replace(",", "")
+        return plainText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * Labels the place value of the amount's leading digit. Example: 25000 falls below 100_000 and
      * shows the ten-thousands unit, and 350000 shows the hundred-thousands unit. Amounts of
      * 100_000_000_000 or more leave the label empty.
      */
     private fun updateInputUnit() {
-        val mInputMoney = binding.money.text.toString()
-        val inputMoneyInt = CommUtils.safeParseFloat(mInputMoney)
+        // As a Float, 99999999 would round up to 100000000 and get the next larger unit.
+        val inputMoneyInt = readInputMoney().toDouble()
         // Below 10, no unit is shown. INVISIBLE rather than GONE keeps the layout from shifting as
         // the user types.
         if (inputMoneyInt < 10) {
